When the database file was last written by a newer build of the app, this build cannot open it at all: the helper throws, and everything kept there is out of reach until the newer build is back. Going back a version should keep the user's data and simply work, as long as the file still holds every table and column this build uses and accepts rows written by it. If it does not, opening must fail as it does now, with the file untouched. A later upgrade must also cope with finding its columns already present.

The class tells SQLiteOpenHelper how to create the schema and how to bring an older file forward, but says nothing about the opposite direction. Its last method is onUpgrade. When the stored version is higher than the one passed to the constructor, the platform calls onDowngrade, and the inherited implementation does nothing but throw an SQLiteException. So a user who returns to an earlier build gets an exception on the first open, even if the file would serve that build perfectly well.

The effect is wide because the helper is constructed in many parts of the program, among them the chat handling, the playback screen and the message settings. Each of them would probably meet the same exception when it asks for the database. Nothing in the file needs to be wrong for that: a single extra column written by a newer build is enough, since only the version number is compared.

Take a concrete case. A file is stamped 27 because a newer build added one nullable column to mcu_chat_listview. This build asks for 26. Under the present code the open throws, and the stamp stays at 27. With the change, the helper finds every table and column it needs, finds that the extra column may be left empty, returns normally, and the platform stamps the file 26. The rows and the extra column stay where they are.

The simplest answer would be an empty onDowngrade that accepts anything. I do not want that, because a newer build might drop or rename a column, and the failure would then move from the open to some later query, with the file already stamped 26 and the real cause hidden. The other easy answer, dropping all tables and creating them afresh, throws away exactly the data the user wants to keep. A check before accepting is worth its few lines.

For the check I need to know what the current schema is. A hand-written list of tables and columns would be one more copy to keep in step with onCreate, and it would go stale quietly. Since onCreate already writes the newest form of everything, I run it against an in-memory database and read the table and column names from there. The next schema change is then covered without anyone having to remember the check. The cost is one throwaway database, paid only on a downgrade.

Comparing names is not quite enough. A newer build may have rebuilt a table with an extra column that is NOT NULL and has no default. This build would never fill that column, so its inserts would fail. PRAGMA table_info reports both properties, so I refuse the file in that case. An example is a file stamped 27 whose location_mcu has an extra required column: today it throws, and under the new code it still throws, through the inherited method and with the same exception.

When the check fails I call super.onDowngrade and do not build an exception of my own. The caller then gets precisely what it gets today. The platform runs these callbacks inside a transaction, so an exception leaves the file with its contents and its higher version. The check itself only reads from the user's file; the only writes go to the in-memory one, which is closed in a finally block whichever way the check ends.

Accepting such a file has a consequence for the next upgrade. After stepping back, the file is stamped 26 but still contains whatever version 27 introduced. When the newer build returns, its step from 26 runs again, and a plain ALTER TABLE ADD for a column that is already there fails with a duplicate column error. The user would have been rescued once, only to be locked out on the way forward. Column steps therefore need to look before they add.

That is also where the present steps show an awkward habit. The storagefile_mua steps ask whether oldVersion is greater than 10 as a stand-in for asking whether the columns exist. This holds while the version number fully describes the file, and that stops being true once files can step back. Asking the table itself is the reliable question, and it covers the old reason as well: a table built by step 10 already has the columns, so nothing is added.

The results for existing upgrades should not move. From version 8, the table created in step 10 already has UploadedIP; today the guard skips the ALTER because 8 is not above 10, and the new call skips it because the column is found. From version 15 the guard lets the ALTER through today, and the new call adds the column because it is missing. I keep the declared types as they stand, including the interger spelling for useMessageSound, so the column affinity remains the same.

To be honest about reach, no step from 16 to 25 ever sees a file stepped back by this build, because such a file is stamped 26. I change them for two reasons: the version guards would otherwise keep teaching the wrong test, and the next step will most likely be modelled on the last ones. Any earlier steps that alter a table directly can stay as they are, since a stepped-back file does not reach them either.

SQLite treats column names without regard to case, so the sets of names use String.CASE_INSENSITIVE_ORDER. Otherwise a newer build that merely changed the capitals of a name would be refused for no reason, or a step would try to add a column that exists. When reading the reference tables I leave out SQLite's own sqlite_ tables and android_metadata, because the platform manages those and they say nothing about this app's schema.

There are limits I accept. A column that keeps its name but changes its meaning cannot be detected this way, and I do not compare declared types. Code that inserts by position without naming columns would stumble over an extra column; the callers probably name theirs, but that still has to be checked. A future step that does more than create tables or add columns, such as a data conversion, must also be safe to run twice, so the class comment should state the rule for columns.

A test should open a file stamped 27 with an extra nullable column and check that the rows survive, the extra column remains and the version reads 26. It should then call onUpgrade's column helper path again by way of an upgrade from 15 and from 8, and find each storagefile_mua column exactly once. Two refusals complete it: a file lacking a needed column, and one with an extra required column that has no default. Both must throw and still be stamped 27 afterwards.

@@ -6,12 +6,20 @@
  * same tables and columns, so a schema change means editing onCreate, raising the version and
  * adding a matching case at the end of the switch. Several CREATE statements come from the chat,
  * GPS and manual mark tool classes, and the create and upgrade paths share those constants.
+ * onDowngrade runs when a newer build has left a stored version above the constant. It accepts the
+ * file as it is if this build can still work with it, and otherwise fails like the default. An
+ * accepted file keeps the newer columns under the lower version, so upgrade steps must add their
+ * columns through addColumn, which skips those already present.
  */
 package com.mivibex.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MCUDBHelper extends SQLiteOpenHelper {
 	/**
@@ -51,7 +59,7 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS wifiIPC_mcu (wifiIPCaddr varchar(32), wifiIPCport interger, bconnect interger)");
 		
 		// Same column list as the version 10 upgrade step, which is why the later storagefile_mua
-		// ALTER steps are guarded by oldVersion > 10.
+		// steps add only the columns that are missing.
 		db.execSQL("CREATE TABLE IF NOT EXISTS storagefile_mua (id integer primary key autoincrement, PUID char(64), PUNAME char(64), ChannelIndex integer, FileName char(64), FilePath char(256), BeginTime char(64), EndTime char(64), FileDuration integer, FileType integer, FileStatus integer, FileMark bit, FileSecrecy bit, FileProduceType integer, TriggerID char(64), UploadStatus integer, ResolutionWidth integer, ResolutionHeight integer, EncoderType integer, FileEncryption integer, UploadedIP char(256), Latitude integer, Longitude integer, Desc1 char(256), Desc2 char(256))");
 		
 		db.execSQL("CREATE TABLE IF NOT EXISTS bv_car_register (id integer primary key, ServerIndex integer, CarID varchar(256), PlateClass varchar(32), PlateColor integer, PlateNo varchar(32), PlateDescribe varchar(256), VehicleClass varchar(32), VehicleBrand varchar(64), VehicleModel varchar(64),VehicleLength integer,VehicleWidth integer,VehicleHeight integer,VehicleColor integer,VehicleColorDepth varchar(64),LabelName varchar(256))");    
@@ -129,42 +137,111 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS decrypt_key_mcu (deviceNumber varchar(32), decryptKey varchar(32))");
 		case 16:
 			// From version 10 or lower, step 10 has already created these columns, and those of
-			// steps 18 and 20.
-			if (oldVersion > 10) {
-				db.execSQL("ALTER TABLE 'storagefile_mua' ADD  'ResolutionWidth' integer");
-				db.execSQL("ALTER TABLE 'storagefile_mua' ADD  'ResolutionHeight' integer");
-				db.execSQL("ALTER TABLE 'storagefile_mua' ADD  'EncoderType' integer");
-				db.execSQL("ALTER TABLE 'storagefile_mua' ADD  'FileEncryption' integer");
-			}
+			// steps 18 and 20, so addColumn leaves the table alone.
+			addColumn(db, "storagefile_mua", "ResolutionWidth", "integer");
+			addColumn(db, "storagefile_mua", "ResolutionHeight", "integer");
+			addColumn(db, "storagefile_mua", "EncoderType", "integer");
+			addColumn(db, "storagefile_mua", "FileEncryption", "integer");
 		case 17:
 			db.execSQL(GPSDataDBTools.gpsDataInfo);
 		case 18:
-			// For oldVersion 8 the table built in case 10 already has UploadedIP, so this ALTER
-			// would fail with a duplicate column error; for oldVersion 15 the column is added
-			// here.
-			if (oldVersion > 10)
-				db.execSQL("ALTER TABLE 'storagefile_mua' ADD 'UploadedIP' char(256)");
+			// For oldVersion 8 the table built in case 10 already has UploadedIP, so nothing is
+			// added; for oldVersion 15 the column is added here.
+			addColumn(db, "storagefile_mua", "UploadedIP", "char(256)");
 		case 19:
 			db.execSQL("CREATE TABLE IF NOT EXISTS task_data_mcu (id integer primary key autoincrement, filePath text, fileSipUid varchar(128), serverIP varchar(64), workOrderUid varchar(128), workOrderType varchar(64), status integer, szDesc text)");
 		case 20:
-			if (oldVersion > 10) {
-				db.execSQL("ALTER TABLE 'storagefile_mua' ADD 'Latitude' integer");
-				db.execSQL("ALTER TABLE 'storagefile_mua' ADD 'Longitude' integer");
-			}
+			addColumn(db, "storagefile_mua", "Latitude", "integer");
+			addColumn(db, "storagefile_mua", "Longitude", "integer");
 		case 21:
 			// SQLite derives column affinity from the declared type name; this one contains INT,
 			// so the column gets integer affinity.
-			db.execSQL("ALTER TABLE 'mcu_chat_listview' ADD 'useMessageSound' interger");
+			addColumn(db, "mcu_chat_listview", "useMessageSound", "interger");
 		case 22:
 			db.execSQL("CREATE TABLE IF NOT EXISTS location_mcu (id integer primary key autoincrement, address varchar(256), lat double, lng double)");
 		case 23:
 			db.execSQL(ManualMarkDBTools.createTableSqlString);
 		case 24:
-			db.execSQL("ALTER TABLE 'history_mcu' ADD 'serverAlias' varchar(128)");
+			addColumn(db, "history_mcu", "serverAlias", "varchar(128)");
 		case 25:
-			db.execSQL("ALTER TABLE 'mcu_chat_listview' ADD 'isPinned' integer");
+			addColumn(db, "mcu_chat_listview", "isPinned", "integer");
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Returning normally lets SQLiteOpenHelper stamp the file with this build's version and
+		// keeps all rows, including the tables and columns only the newer build knows. The default
+		// implementation throws, which leaves the file and its higher version as they were.
+		if (!fitsCurrentSchema(db))
+			super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Tells whether db has every table and column that onCreate would write. The expected schema is
+	 * read from an in-memory database built by onCreate, so there is no second list to maintain.
+	 */
+	private boolean fitsCurrentSchema(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor cursor = reference.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try {
+				while (cursor.moveToNext()) {
+					String table = cursor.getString(0);
+					if (!fitsTable(db, table, readColumns(reference, table)))
+						return false;
+				}
+			} finally {
+				cursor.close();
+			}
+			return true;
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Tells whether the table in db has all needed columns and accepts rows that fill only those.
+	 */
+	private boolean fitsTable(SQLiteDatabase db, String table, Set<String> needed) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Columns 1, 3 and 4 of table_info are name, notnull and dflt_value. An unknown
+				// column that is NOT NULL without a default would make this build's inserts fail.
+				if (!needed.contains(cursor.getString(1)) && cursor.getInt(3) != 0 && cursor.isNull(4))
+					return false;
+			}
+		} finally {
+			cursor.close();
+		}
+		return readColumns(db, table).containsAll(needed);
+	}
+
+	/**
+	 * Returns the column names of a table, empty if the table does not exist. The set ignores case
+	 * because SQLite does so for column names.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+		try {
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(1));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds a column unless the table already has it.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (!readColumns(db, table).contains(column))
+			db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+	}
 }
